The piece-unit list a report can switch to is built by putting the shared "pieceUnit" units first and the customer's own units after them, but nothing stops the same unit value from showing up twice. If a customer has defined a unit whose value matches a shared unit, or a source repeats a value, the picker offers two entries for one unit, one of them with the customer note "8,2". The list should contain each unit value at most once. The first entry should be kept, so shared units and their own notes win over customer entries. The existing order should stay as it is.

Today the presenter fetches the shared dictionary and then, inside the success callback, the customer dictionary. It turns both into `LocalPriceUnit` objects in one `ArrayList` and hands that list to `mView.pieceUnits`. The shared loop walks the son nodes of the first shared node and copies name, parsed value and the entry's own note. The customer loop does the same but sets the note to "8,2". The comment just before `mView.pieceUnits` says it outright: entries with the same value are not merged. So the view can get two units carrying the same `dicVal`.

The cause is simply that neither loop knows what the other has already added. Both sources describe the same kind of thing, a piece unit identified by its numeric value. A customer entry that reuses a shared value is therefore a duplicate of that unit rather than a new one. A picker showing both makes the user choose between two identical values. The only difference is the note, and the note is what decides how the unit is treated downstream.

I want a single pass that remembers which values are already in the list and skips any later entry with one of them. A `HashSet<Integer>` of seen values, created next to `localPriceUnits`, does this in constant time per entry. `Set.add` returning false is exactly the "already present" test. The two loops build a `LocalPriceUnit` in nearly the same way, differing only in where the note comes from. So I pull the construction into one private static helper that takes the target list, the seen set, the `DictionaryVO` and the note. The shared loop passes `d.getNote()` and the customer loop passes "8,2". Each loop body then shrinks to one call, and the dedup rule lives in one place instead of being copied twice.

An alternative the code suggests is to build the list as it is now and filter it afterwards, or to key a `LinkedHashMap` by value. A post-filter would have to rebuild the list and would hide the rule that the first entry wins. A map would work but changes the collection handed to the view. `pieceUnits` probably expects a list, so keeping the `ArrayList` and guarding insertions is the smaller change. Dedup happens on the parsed `Integer`, not on the raw string. That means "3" and "03" count as one unit, which matches how the value is stored on `LocalPriceUnit`.

Order stays as it is. The shared units are processed first, so when a value collides the shared entry with its own note is kept and the customer entry is dropped. Within one source, the first occurrence of a value keeps its position and later repeats vanish. Parsing still happens before the set check, so a non-numeric `dicVal` throws `NumberFormatException` exactly where it did before. Only the first shared node's children are used, and a null customer list still adds nothing. Neither the empty-shared case nor the failed-first-request case changes.

An example: say the first shared node has sons Box with value "3" and note "x", then Piece with value "1". The customer list holds Carton "3" and Bag "5". Today the view gets Box 3 "x", Piece 1, Carton 3 "8,2", Bag 5 "8,2", which is four entries with 3 twice. With the new rule it gets Box 3 "x", Piece 1, Bag 5 "8,2". A second case: a customer list of Bag "5" and Sack "5" with no shared units. Today that gives two entries with value 5. The new rule gives only Bag 5.

Besides the loops and the helper, the class header comment has to say that each value appears once and that the first entry wins. Its claim that every customer unit gets "8,2" should be narrowed to the customer units that are kept. The comment before `mView.pieceUnits` currently says entries are not merged, and that stops being true. `java.util.HashSet` and `java.util.Set` need importing. The public constructor and `getPieceUnits` keep their signatures, so the Dagger factory and component that construct the presenter are unaffected.

A test should feed the view stub the collision case above and assert the exact sequence of names, values and notes. It should check that the shared note survives and that no "8,2" entry exists for value 3. Another case should repeat a value inside a single source and check that only the first occurrence stays, in its original position. A third should confirm that a null customer list still delivers the shared units unchanged.

@@ -2,8 +2,10 @@
  * Builds the list of piece units a report can switch to by merging two dictionary sources fetched
  * one after the other. The shared "pieceUnit" dictionary comes first, then the customer's own
  * entries, and the merged list reaches the view only after both requests succeed. Shared units
- * keep their own note, while every customer unit gets the fixed note "8,2". If the first request
- * fails, the second is never sent and the view gets no list.
+ * keep their own note, while every customer unit that is kept gets the fixed note "8,2". Each unit
+ * value appears at most once: when two entries share a value, the first one wins, so a shared
+ * unit beats a customer unit with the same value. If the first request fails, the second is never
+ * sent and the view gets no list.
  */
 package com.brarito.customer.service.persenter;
 
@@ -14,7 +16,9 @@
 import com.brarito.customer.service.entity.LocalPriceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,33 +38,25 @@
                     @Override
                     protected void onAnalysisNext(List<DictionaryVO> customerPieceUnits) {
                         ArrayList<LocalPriceUnit> localPriceUnits = new ArrayList<>();
+                        // Values already in the list; a later entry with one of them is skipped.
+                        Set<Integer> seenValues = new HashSet<>();
                         if (null != sharedPieceUnits && !sharedPieceUnits.isEmpty()) {
                             // Only the children of the first shared node are used. For example, a
                             // result [A, B] contributes only A's son nodes.
                             for (DictionaryVO d : sharedPieceUnits.get(0).getSonNode()) {
-                                LocalPriceUnit priceUnit = new LocalPriceUnit();
-                                priceUnit.setDicName(d.getDicName());
-                                // Integer.valueOf parses the value string and throws
-                                // NumberFormatException if the string is not numeric.
-                                priceUnit.setDicVal(Integer.valueOf(d.getDicVal()));
-                                priceUnit.setNote(d.getNote());
-                                localPriceUnits.add(priceUnit);
+                                addPieceUnit(localPriceUnits, seenValues, d, d.getNote());
                             }
                         }
                         // A null customer list adds nothing, and the shared units are still sent.
                         if (null != customerPieceUnits) {
                             for (DictionaryVO d : customerPieceUnits) {
-                                LocalPriceUnit priceUnit = new LocalPriceUnit();
-                                priceUnit.setDicName(d.getDicName());
-                                priceUnit.setDicVal(Integer.valueOf(d.getDicVal()));
-                                priceUnit.setNote("8,2");
-                                localPriceUnits.add(priceUnit);
-
+                                // A customer unit whose value is already present is dropped, so
+                                // the shared unit and its own note win.
+                                addPieceUnit(localPriceUnits, seenValues, d, "8,2");
                             }
-
                         }
-                        // Shared units come first, then customer units; entries with the same
-                        // value are not merged.
+                        // Shared units come first, then customer units; each value appears once,
+                        // at the position of its first entry.
                         mView.pieceUnits(localPriceUnits);
                     }
                 }));
@@ -68,4 +64,23 @@
             }
         }));
     }
+
+    /**
+     * Appends a unit built from the dictionary entry with the given note, unless a unit with the
+     * same value is already in the list.
+     */
+    private static void addPieceUnit(List<LocalPriceUnit> units, Set<Integer> seenValues,
+                                     DictionaryVO d, String note) {
+        // Integer.valueOf parses the value string and throws
+        // NumberFormatException if the string is not numeric.
+        Integer value = Integer.valueOf(d.getDicVal());
+        if (!seenValues.add(value)) {
+            return;
+        }
+        LocalPriceUnit priceUnit = new LocalPriceUnit();
+        priceUnit.setDicName(d.getDicName());
+        priceUnit.setDicVal(value);
+        priceUnit.setNote(note);
+        units.add(priceUnit);
+    }
 }
